In a selection's context menu, the actions that convert or change the selected items follow straight on from the general editing actions, so the two groups read as one long list. Set them apart visually, without leaving a stray divider when either group offers nothing.

Today populateMenu has addEditItems and addConvertItems fill the same items list, then walks that list once and hands every Action to MenuGroupBuilder.addAction. By the time the menu is filled, nothing records where the editing actions end and the converting ones begin. For a kind that offers convert actions, the first of them lands directly under the last editing action. TimeSelectionPanel overrides addConvertItems and calls the inherited populateMenu, so it is probably where this shows most.

I want to gather the two groups into separate lists and put a separator between them. Remembering the size of the shared list after the editing items would be shorter, but entries that are not an Action are skipped, so a position or a non-empty list does not prove that anything visible was added. A small addActions helper can decide while it adds: it places the separator just before the first real Action, and only when asked to. Its return value tells populateMenu whether the editing group produced anything, which settles whether the second group needs a divider.

Take editing items cut and copy with one convert action X. The present lines give cut, copy, X; the new ones give cut, copy, separator, X. If the convert list is empty, or holds only an object that is not an Action, the menu stays cut, copy with no divider from this step. If a kind offers no editing actions, hasEditActions is false and X comes first without a separator above it. The order of the actions does not change.

One difference matters to overrides: addConvertItems now receives a list without the editing items in it. An override that only appends is unaffected, but one that searches or removes editing entries there would no longer find them, so that still has to be checked in the subclasses. Both lists are still collected before the menu is touched. A test should pin down the four combinations of empty and filled groups, plus a convert list holding only a non-Action object.

@@ -63,12 +63,12 @@
    /** Fills the context menu shown for a selection of this kind. */
    public void populateMenu( final AbstractMenuBase menu, final ChildWindow owner, final AbstractTrackPresenter presenter, final SelectionTarget target )
    {
-      final List<Object> items = new ArrayList<>();
-      addEditItems( items );
-      addConvertItems( items, documentKind, false );
-      for( final Object item : items )
-         if( item instanceof Action action )
-            MenuGroupBuilder.addAction( menu, action );
+      final List<Object> editItems = new ArrayList<>();
+      addEditItems( editItems );
+      final List<Object> convertItems = new ArrayList<>();
+      addConvertItems( convertItems, documentKind, false );
+      final boolean hasEditActions = addActions( menu, editItems, false );
+      addActions( menu, convertItems, hasEditActions );
       final MenuGroupBuilder builder = new MenuGroupBuilder();
       addOptionalItems( builder, null, false );
       if( !builder.getEntries().isEmpty() )
@@ -76,6 +76,21 @@
          menu.addSeparator();
          builder.populate( menu );
       }
+   }
+
+   /** Adds the actions among the items, after a separator if wanted; returns whether there were any. */
+   private static boolean addActions( final AbstractMenuBase menu, final List<Object> items, final boolean separate )
+   {
+      boolean added = false;
+      for( final Object item : items )
+         if( item instanceof Action action )
+         {
+            if( separate && !added )
+               menu.addSeparator();
+            MenuGroupBuilder.addAction( menu, action );
+            added = true;
+         }
+      return added;
    }
 
    /** Adds the editing actions every selection offers. */
